The status-bar fee and data notification that the settings screen maintains drifts out of step. When the screen resumes, it fills the notification from whatever figures are stored and only then starts the fee query, so the fresh result is not shown until a later resume. Logging out from this screen leaves the old user's figures and the refresh button in place. The resume path also rebinds the refresh button without the extra that the first build sends. The notification should always show the latest stored figures for the current login state.

Two paths build the notification today, and they do not match. showStatusNotification builds it from scratch. It creates a new Notification and new RemoteViews, fills the flow and bill texts from the stored "commFee" and "availableAmount" strings when someone is logged in, and shows "?" with a "快速登录" button otherwise. It then binds the tap targets and posts under id 0. onResume calls it only when MainUITabMainNew.remoteViews is null. When a user is logged in, onResume keeps its own copy of the logged-in half: it sets the same texts, rebinds the refresh and traffic intents and posts again.

The first fault is ordering. onResume calls loadFeeAndLevel, which only starts the fetch, and then immediately reads the stored strings to fill the views. The comment there says as much: the views get whatever is stored at that moment. When the answer comes back, onResult2 writes "commFee" and "availableAmount" and stops. Nothing redraws the notification, so the figures a user sees are always one fetch behind. On a fresh install with nothing stored, onResume shows "0M" and "0元". After the fetch succeeds, the notification still shows "0M" and "0元", and it stays that way until the activity resumes again.

The second fault is the logged-out case. The logout dialog runs LogoutHelper.logoutDefault and relabels the button, but it does not touch the notification. That leaves the previous user's figures on screen, along with a "刷新" button that points at ButtonBroadcastService. Later resumes do not fix it either. The rebuild in onResume runs only while remoteViews is null, and its update block runs only while someone is logged in. A notification that was built for a logged-in user therefore keeps the logged-in layout indefinitely after logout.

The third fault sits in the duplicated block itself. showStatusNotification puts the ButtonId extra of 1 on MainUITabMainNew.refreshIntent. The copy in onResume builds a fresh refreshIntent without it and passes it to PendingIntent.getService with FLAG_UPDATE_CURRENT and the same request code 0. That flag replaces the extras of the existing PendingIntent, so after the first resume the refresh button sends no ButtonId at all. ButtonBroadcastService probably looks at that extra, so the button probably stops behaving as it did right after the first build.

All three faults come from having two builders and no refresh after the data changes. I want one builder and one small entry point that the three moments can share: resume, a successful fetch, and logout. showStatusNotification already handles both login states correctly, so it becomes the only builder, and the logged-in copy in onResume goes away. With one builder, the ButtonId extra is set every time the refresh intent is bound.

Rebuilding through showStatusNotification has one cost. It starts every notification with DEFAULT_SOUND and DEFAULT_VIBRATE. The logged-in branch resets defaults to 0, but the logged-out branch keeps them. Calling it on every resume, fetch and logout would make a logged-out user's phone ring and buzz each time. So I am giving it a boolean alert parameter. When alert is false, it clears defaults just before posting. The switch listener passes true, as it does today. The new refresh entry point passes true only when remoteViews is null. That is the case where onResume would have built a new notification before, so the logged-out first build still sounds exactly once, as it does now. A logged-in build still never sounds, because its branch zeroes defaults whatever alert is.

The refresh entry point checks the same conditions that onResume checks: TSSD_STATUS_REMIND must be on and MainUITabMainNew.notificationClosed must be false. If either fails, it does nothing. That way a successful fetch or a logout never brings back a notification that the user switched off or closed. onResume keeps its outer check and its log lines, calls the entry point, and then starts the fetch when a user is logged in. onResult2 calls the entry point after saving both strings on success. On failure it still only shows the toast, because nothing stored has changed. The logout dialog calls it after relabelling the button. Logout has then run, so the builder sees no user id and switches to the "?" layout with the login intent on both tv_btn and lv_flowpmpt.

I also considered a lighter fix for onResult2 alone: setting the two texts on the existing MainUITabMainNew.remoteViews and calling notify. That keeps the duplicated logic, does nothing for logout or the lost extra, and assumes the notification object and manager are non-null. Those static fields are shared with MainUITabMainNew, which can null them. A full rebuild handles those cases and costs nothing noticeable.

Some edge cases need checking. If the switch was turned off, its listener nulls remoteViews, but the preference is false, so the entry point returns before building anything. If onResult2 arrives after the user closed the notification, notificationClosed guards it. When onResume finds remoteViews null and a user logged in, the old code built once and then posted a second time. The new code builds once, with the same texts and defaults of 0, so the visible result is the same. The two `defaults = 0` lines after the build in onResume go away, because they only touched the object after it was posted, and the alert flag now covers that case. The comments in onResume, onResult2 and showStatusNotification that describe the old behaviour need to be rewritten to match.

Two examples show the difference. Take a logged-in user with "commFee" and "availableAmount" stored as "" who opens settings, and a fetch that returns commonFee 12.5 and availableAmount "1.2G". Today the notification shows "0M" and "0元" after the fetch and only updates on the next resume. With the change, onResult2 stores "12.5" and "1.2G" and the notification shows them straight away, with no sound. Now take a logged-in user who taps logout and confirms. Today the notification keeps the figures and "刷新". With the change, it shows "?", "?" and "快速登录" at once, with no sound, because remoteViews is not null at that point.

A test should cover four things. First, after onResult2 succeeds, the posted notification carries the new stored strings. Second, after the logout confirm, tv_btn reads "快速登录". Third, neither of these rebuilds sets DEFAULT_SOUND or DEFAULT_VIBRATE. Fourth, with TSSD_STATUS_REMIND false or notificationClosed true, neither a fetch nor a logout posts anything. It should also check that the refresh PendingIntent carries ButtonId 1 after a resume.

@@ -216,7 +216,7 @@
 				} else {
 					// 显示状态栏信息
 					MainUITabMainNew.notificationClosed = false;
-					showStatusNotification();
+					showStatusNotification(true);
 				}
 			}
 		});
@@ -249,9 +249,10 @@
 	 * 状态栏显示
 	 */
 	@SuppressLint("NewApi")
-	private void showStatusNotification() {
+	private void showStatusNotification(boolean alert) {
 		// The timestamp is set ten seconds ahead. Sound and vibration are added here, but the
-		// logged-in branch resets defaults to 0, so only the logged-out notification keeps them.
+		// logged-in branch resets defaults to 0, so only the logged-out notification keeps them,
+		// and only when alert is true.
 		MainUITabMainNew.notification = new Notification(R.drawable.ic_update, null, System.currentTimeMillis() + 10 * 1000);
 		MainUITabMainNew.notification.defaults |= Notification.DEFAULT_SOUND; // 声音
 		MainUITabMainNew.notification.defaults |= Notification.DEFAULT_VIBRATE; // 震动
@@ -319,11 +320,28 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		MainUITabMainNew.remoteViews.setOnClickPendingIntent(R.id.tv_close_btn, p_service1_close);
 		MainUITabMainNew.notification.contentView = MainUITabMainNew.remoteViews;
+		// A rebuild of a notification already on screen stays silent.
+		if (!alert) {
+			MainUITabMainNew.notification.defaults = 0;
+		}
 		// Posting with id 0 replaces any notification already shown under that id, the same id
 		// cancelled when the switch is turned off.
 		MainUITabMainNew.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		MainUITabMainNew.notificationManager.notify(0, MainUITabMainNew.notification);
 
+	}
+
+	/**
+	 * 刷新状态栏显示
+	 */
+	private void refreshStatusNotification() {
+		// Nothing is posted while the switch is off or the notification was closed elsewhere.
+		if (!SharedPreferencesUtils.getBooleanValue(TSSD_STATUS_REMIND, true) || MainUITabMainNew.notificationClosed) {
+			return;
+		}
+		// A notification never built or cancelled by the switch is posted with sound and
+		// vibration; an existing one is rebuilt silently from the stored figures and login state.
+		showStatusNotification(MainUITabMainNew.remoteViews == null);
 	}
 
 	@Override
@@ -400,51 +418,15 @@
 			Log.i("ztltx", "关闭");
 		} else {
 			Log.i("ztltx", "开启");
-			// remoteViews is null either before the notification was ever built or after the
-			// switch cancelled it, so only then is a new notification created.
-			if (MainUITabMainNew.remoteViews == null) {
-				showStatusNotification();
-			}
-			if (MainUITabMainNew.notification != null) {
-				MainUITabMainNew.notification.defaults = 0; // 取消声音
-				MainUITabMainNew.notification.defaults = 0; // 取消震动
-			}
+			// The notification is rebuilt for whoever is logged in now: from scratch with sound
+			// and vibration when it was never built or was cancelled by the switch, silently
+			// otherwise.
+			refreshStatusNotification();
 			// 显示用户流量/话费
 			if (UserUtil.getUserInfo() != null && !UserUtil.getUserInfo().getUserId().equals("")) {
-				// This starts the fee query, whose result onResult2 saves; the lines below fill
-				// the views from whatever is stored at this moment.
+				// This starts the fee query; onResult2 saves the result and rebuilds the
+				// notification with it.
 				loadFeeAndLevel();
-				String commFee = SharedPreferencesUtils.getStringValue("commFee", "");
-				String availableAmount = SharedPreferencesUtils.getStringValue("availableAmount", "");
-				if (!AndroidUtils.isEmpty(availableAmount))
-					MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_flow, availableAmount);
-				else
-					MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_flow, "0M");
-				if (!AndroidUtils.isEmpty(commFee)) {
-					MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_bill, commFee);
-				} else {
-					MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_bill, "0元");
-				}
-				MainUITabMainNew.remoteViews.setTextViewText(R.id.tv_btn, "刷新");
-				MainUITabMainNew.notification.defaults = 0;
-				// 重设Notification提示声音、振动,防止一直更新一直响一直震动的问题
-				MainUITabMainNew.notification.defaults = 0;
-
-				// The refresh and data-area tap targets are bound again, then the notification is
-				// posted again under id 0 with the updated views.
-				MainUITabMainNew.refreshIntent = new Intent(activity, ButtonBroadcastService.class);
-				PendingIntent p_1 = PendingIntent.getService(activity, 0, MainUITabMainNew.refreshIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				MainUITabMainNew.remoteViews.setOnClickPendingIntent(R.id.tv_btn, p_1);
-
-				Intent it = new Intent(activity, TrafficWaterActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent p_refresh = PendingIntent.getActivity(SettingActivity.this, 0, it, 0);
-				MainUITabMainNew.remoteViews.setOnClickPendingIntent(R.id.lv_flowpmpt, p_refresh);
-
-				MainUITabMainNew.notification.contentView = MainUITabMainNew.remoteViews;
-				MainUITabMainNew.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				MainUITabMainNew.notificationManager.notify(0, MainUITabMainNew.notification);
 			}
 		}
 
@@ -525,6 +507,8 @@
 							// 通知积分信息接收者退出
 							HandlerRegistry.send(101002);
 							logoutButton.setText("登录");
+							// 状态栏切换为登录提示
+							refreshStatusNotification();
 						}
 					});
 			} else {
@@ -655,14 +639,16 @@
 	@Override
 	public void onResult2(Map data) {
 		// On success, the fee is stored from commonFee, or "0元" when that entry is null.
-		// availableAmount is stored through String.valueOf. The notification reads both strings
-		// when it is next built or updated.
+		// availableAmount is stored through String.valueOf. The notification, if shown, is then
+		// rebuilt silently with both strings.
 		boolean isSuccess = (Boolean) (data.get("success"));
 		if (isSuccess) {
 			// 成功，则保存话费和流量
 			Map json = (Map) data.get("responseData");
 			SharedPreferencesUtils.setValue("commFee", json.get("commonFee") == null ? "0元" : String.valueOf(json.get("commonFee")));
 			SharedPreferencesUtils.setValue("availableAmount", String.valueOf(json.get("availableAmount")));
+			// 刷新状态栏话费和流量
+			refreshStatusNotification();
 		} else {
 			String errorCode = String.valueOf(data.get("msg"));
 			// On failure, the toast text comes from mapping the response's status value through
